The category grid's "favourites only" toggle lives entirely inside the adapter, and the only way to change it is a tap on the header row. The page can read the current value but cannot set it. That leaves it no way to restore the user's earlier choice when the list is rebuilt, or to clear the toggle when filters are reset. The header would keep showing a state the page no longer uses.

The page should be able to set the toggle itself. The header row should show the new state right away. The page should also decide whether the usual change notification fires, so that restoring state does not trigger a second reload.

The adapter holds one `favouriteSelected` flag, and the field comment says only a header click changes it. The inner `FavTopicSelectedViewHolder` reads the flag in `bindData` and applies it to `ivUpdateSelected`. In `onClick`, after `UIUtil.isValidClick(800L)` accepts the click, it flips the flag, calls `v.setSelected` on the clicked view and reports the new value through `favouriteChangeCallback`. From outside there is `isFavouriteSelected()` and nothing else. The hosting grid fragment creates the adapter and wires up the callback, the refresh listener and the impression helper, but it has no setter for the flag. Any state the page wants to put back, or any reset it wants to apply, cannot reach the header.

I want one public entry point, `setFavouriteSelected(boolean selected, boolean notifyCallback)`, that stores the value and refreshes the header rows. I considered two other routes. One is to make the page call `notifyDataSetChanged` after some other mutation. The other is to reach into the holder. Both are worse. The holder is an inner class the page never sees. A full refresh would also rebind every topic card, and each card bind re-registers impressions and can trip the load-more check in `onBindViewHolder`. So the method refreshes only the rows whose `getItemViewType(position)` is 101, the same literal `onCreateViewHolder` uses for the header, with `notifyItemChanged(position)`. Going through `getItemViewType` rather than `getItem` also covers null items safely, because they map to 103 and are skipped.

The callback is optional because the two uses pull in opposite directions. When the page restores its own saved choice, it already knows the value and usually loads data for it anyway. Firing `onFavouriteChanged` then would most likely trigger a second reload. When something else resets filters, the page may want the same path a tap takes. A boolean lets the caller pick. If the value equals the current flag, the method returns at once with no refresh and no callback, matching the fact that a click always changes the value.

There is a display detail in the holder. A click calls `setSelected` on `rlUpdateSelected`, which is the clicked view. A ViewGroup passes the selected state down to its children, so the icon follows. `bindData`, though, sets selected only on `ivUpdateSelected`. After a programmatic change the parent layout would keep its old selected state while the icon showed the new one. I make `bindData` set `rlUpdateSelected` from the flag first, then `ivUpdateSelected` as before, so a rebound header matches the flag no matter how the flag changed. Clicks behave as they do today, since they already set the parent.

The comments need matching updates. The field comment's "Only a header click changes it" becomes false, so it now names both the click and the new setter. The class documentation gains a sentence saying the page can set the flag, and the `bindData` comment notes that the setter relies on this rebind.

Edge cases. If no header row is in the adapter, or the list is empty, the loop finds nothing to notify, but the flag is still stored, so a header bound later picks it up in `bindData`. `notifyItemChanged` must not run while the RecyclerView is computing layout. The method is meant for page-level code on the main thread, not for calls from inside a bind, and the doc comment says so. Nothing the page does today changes. The constructor, the setters, `isFavouriteSelected` and the click path keep their behaviour, and `favouriteChangeCallback` still fires on every accepted click.

Take an example with the header at position 0 and the flag false. Today the page cannot change it, and `isFavouriteSelected()` stays false until the user taps. After the change, `setFavouriteSelected(true, false)` sets the flag to true and calls `notifyItemChanged(0)`. The rebind marks both `rlUpdateSelected` and `ivUpdateSelected` as selected, so the selected icon shows, and no callback runs. A second call, `setFavouriteSelected(true, true)`, finds the value unchanged and does nothing, including no callback. A later `setFavouriteSelected(false, true)` clears the flag, rebinds position 0 and calls `onFavouriteChanged(false)`.

A test should pin down four things. First, the early return on an unchanged value, with no notification and no callback. Second, that only positions of type 101 get `notifyItemChanged`. Third, that the callback fires exactly when `notifyCallback` is true and a callback is set. Fourth, that after a programmatic change a rebound header reports `isSelected()` equal to the flag on both the layout and the icon.

@@ -39,7 +39,9 @@
  * favourite-toggle header, and anything else gives a load-state holder. Each bind registers the
  * row with the impression helper and, near the end of the list, asks the refresh listener for more
  * topics. The favourite flag lives in the adapter. The header holder reads it on bind, flips it on
- * click and reports the change through the callback.
+ * click and reports the change through the callback. The page can also set the flag through
+ * setFavouriteSelected, for example to restore a saved choice, and the header rows are rebound to
+ * show it.
  */
 public class TopicCategoryGridAdapter extends BaseRecyclerAdapter<ViewItemData> {
 
@@ -53,7 +55,7 @@
 
 
     /**
-     * One flag shared by every header holder. Only a header click changes it.
+     * One flag shared by every header holder. A header click or setFavouriteSelected changes it.
      */
     private boolean favouriteSelected = false;
 
@@ -149,6 +151,30 @@
         return favouriteSelected;
     }
 
+    /**
+     * Sets the favourite flag from outside the header, for example to restore a saved choice or to
+     * clear filters. Header rows (type 101) are rebound so they show the new state. The callback
+     * runs only when notifyCallback is true. Setting the current value does nothing. Call it on the
+     * main thread and not while the list is computing its layout.
+     */
+    public void setFavouriteSelected(boolean selected, boolean notifyCallback) {
+        if (favouriteSelected == selected) {
+            return;
+        }
+        favouriteSelected = selected;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 101) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (notifyCallback && null != favouriteChangeCallback) {
+            favouriteChangeCallback.onFavouriteChanged(selected);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ViewItemData item = getItem(position);
@@ -181,6 +207,9 @@
         @Override
         public void bindData(ViewItemData data) {
             // Re-applies the shared flag so a recycled or rebound header shows the current state.
+            // setFavouriteSelected relies on this rebind, so the layout is updated as a click
+            // would update it, not only the icon.
+            rlUpdateSelected.setSelected(favouriteSelected);
             ivUpdateSelected.setSelected(favouriteSelected);
         }
 
